When loading the email library's file list or its filter buttons fails with an error code or a parse failure, the code always goes to the app-wide handling. The caller still gets the failure back, but it cannot keep that failure to itself, which is awkward for a background refresh.

Let a caller ask for either of these two loads to fail quietly, so that the failure is only returned, with the same code and texts as now. An expired token (code "403") must still reach the app-wide handling. Calls that do not ask for this must behave as they do today.

Both read methods, getAllFiles and getFileButtonData, report a failure twice. They call handleGlobalApiCode on the code, and then they return an ApiException inside a Result. The second report is the one a caller can act on, while the first happens whether the caller wants it or not. The comment in getAllFiles says this is deliberate, so that shared handling runs even though the caller only receives a Result.

That default is sensible when the user has just opened the screen and waits for the list. It fits less well when the list is reloaded behind content that is already there, or when only the filter buttons fail to load. handleGlobalApiCode lives elsewhere, so I can only infer what it does. It receives a code and a text, so it probably shows the text or reacts to the code for the whole app. For an auxiliary read, that is more than the caller may want.

The two methods reach the handler with a code from two places each. One is the else branch, where the server answered but isSuccessFulResult is false. The other is the MJSONException branch, where the exception brings its own code. Neither place consults the caller, because neither method has a parameter that could express the wish. This is the gap, and both places have to respect the new choice, or a quiet read would still be loud when the response cannot be parsed.

I add a Boolean parameter named quiet to both methods, with false as its default. The choice belongs to the single call, since the same screen may want a loud first load and a quiet refresh a minute later. A constructor parameter on the repository would fix the choice for every call of one instance. It would also contradict the header, which says that the class holds no state.

The exception to quiet is "403". The Throwable branch in getAllFiles already treats that literal as the code of an expired token, through getTOKEN_EXPIRED403. An expired token is not a problem of one request, because other requests will probably fail in the same way until the user signs in again. If a quiet refresh is the first to meet it, hiding it would only delay the reaction. So a quiet read stays silent for every code except "403".

The rule is needed in four places, so I put it in one small private function, usesGlobalHandling, which takes the code and the flag and returns !quiet || code == "403". The calls to handleGlobalApiCode stay where they are and are wrapped in an if. I considered a helper that also builds the ApiException, but that would move more code than the feature needs. A predicate keeps each branch readable in its present order: handle first, then return the failure.

Take getFileButtonData with a response whose code is "500", whose messageShow is "" and whose message is "timeout", assuming isSuccessFulResult rejects "500". Today msg becomes "timeout", because TextUtils.isEmpty is true for the empty messageShow. The handler is called on "500" with "timeout", and the caller gets an ApiException built from "500", "timeout" and "". With the new lines and no argument, quiet is false, usesGlobalHandling returns true, and all of this happens exactly as before.

With quiet = true, the same response gives usesGlobalHandling("500", true), which is false, so the handler is not called. The line that builds the failure sits after the if and not inside it. The caller therefore still receives the ApiException with "500", "timeout" and "". If the code is "403" instead, the predicate returns true through its second operand, and the handler is called on "403" with "timeout" even though the call is quiet.

The parse failure works the same way with e.code in place of response.code. The XLogUtil.e line in that branch comes before the check and stays unconditional, because quiet is about the app-wide reaction and not about the log. A quiet parse failure therefore still leaves its log entry, and the caller still gets the code and both texts in the ApiException.

The Throwable branch needs no new condition. In getAllFiles it calls the handler only if the message passes getTOKEN_EXPIRED403, and then with the literal "403". That is precisely the case a quiet read must let through, so adding the predicate there would always give true. I only extend the comment, so that a later reader does not take the missing check for an oversight.

Existing callers are not affected. The email file view model calls getFileButtonData() without arguments and getAllFiles(paramsMap) with one, and both calls compile unchanged and get the default of false. I place quiet after paramMap in getAllFiles so that the positional argument keeps its meaning. Whether the view model should make some of its loads quiet is a separate decision for that class.

I leave addFileLib and addIntelligentMaterials without the flag. They add something, probably because the user has just asked for it, and a failure of such an action should not be easy to silence by accident. The function usesGlobalHandling depends only on a code and a Boolean, so the flag can be extended to them later if a real need appears. For now the option covers only the reads.

Some comments have to follow the change. The file header says that a failing code is passed to handleGlobalApiCode without exception, so it now describes the quiet flag and the "403" rule. The comment in getFileButtonData says that the method takes no caller input, which is no longer true once it has a parameter. I reword it to say that no caller input is sent, since quiet never becomes part of the request and the service still receives only the map from onlyCommonParamMap.

A test should pin down both reads with a failing response and with an MJSONException. With the default, the handler is called once with the chosen text, while with quiet = true and a code such as "500" it is not called at all. The returned ApiException should be built from the same three values in both cases. A third case should use "403" with quiet = true and expect the handler to run. Since handleGlobalApiCode is an extension function, such tests probably need a mocking tool that can intercept it, and I still have to check whether the project has one.

@@ -3,7 +3,9 @@
  * instead of throwing. Each method gets a service from api or apiNewProject, builds its request,
  * awaits the response and prefers messageShow over message as the text. A successful result
  * becomes Result.success holding an ApiSuccess with the data, message and code. A failing code or
- * an MJSONException is passed to handleGlobalApiCode and returned as an ApiException failure. Any
+ * an MJSONException is passed to handleGlobalApiCode and returned as an ApiException failure. The
+ * two read methods, getAllFiles and getFileButtonData, take a quiet flag that keeps every code
+ * except "403" away from handleGlobalApiCode; the returned failure is the same either way. Any
  * other Throwable is logged and returned as it is. The class holds no state, so the methods can be
  * called in any order.
  */
@@ -37,8 +39,14 @@
      * Caller parameters go through addMapParams before the call, so the service receives that
      * merged map rather than paramMap itself; the success value is a list of
      * EmailDatabaseFileItem.
-     */
-    suspend fun getAllFiles(paramMap: Map<String, Any>): Result<ApiSuccess<MutableList<EmailDatabaseFileItem>>> {
+     *
+     * With quiet set, a failing code or a parse failure is only returned, which suits a background
+     * refresh whose caller decides what to show. The code "403" still goes to handleGlobalApiCode.
+     */
+    suspend fun getAllFiles(
+        paramMap: Map<String, Any>,
+        quiet: Boolean = false
+    ): Result<ApiSuccess<MutableList<EmailDatabaseFileItem>>> {
         return try {
             val module = api(EmailDataBaseFileApi::class.java)
             val addMapParams = addMapParams(paramMap)
@@ -52,22 +60,28 @@
                 Result.success(ApiSuccess(response.data, msg, response.code))
             } else {
                 // A failing code is handed to handleGlobalApiCode before the failure is built, so
-                // that shared handling runs even though the caller only receives a Result.
-                response.code.handleGlobalApiCode(msg ?: "")
+                // that shared handling runs even though the caller only receives a Result. A quiet
+                // call skips this step unless the code is "403".
+                if (usesGlobalHandling(response.code, quiet)) {
+                    response.code.handleGlobalApiCode(msg ?: "")
+                }
                 // The ApiException carries both the chosen msg and the raw messageShow, so callers
                 // can tell which text the server supplied.
                 Result.failure(ApiException(response.code, msg ?: "", response.messageShow ?: ""))
             }
         } catch (e: MJSONException) {
             // A parse failure brings its own code and texts, and the same rule applies:
-            // messageShow first, then msg.
-            val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-            XLogUtil.e("返回数据解析异常: $msg")
-            e.code.handleGlobalApiCode(msg ?: "")
+            // messageShow first, then msg. It is logged even for a quiet call.
+            val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
+            XLogUtil.e("返回数据解析异常: $msg")
+            if (usesGlobalHandling(e.code, quiet)) {
+                e.code.handleGlobalApiCode(msg ?: "")
+            }
             Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
         } catch (throwable: Throwable) {
             // A plain Throwable has no code, so the 403 path runs only when its message passes
-            // getTOKEN_EXPIRED403; the literal "403" then stands in as the code.
+            // getTOKEN_EXPIRED403; the literal "403" then stands in as the code. quiet is not
+            // checked here, because an expired token is handled globally for a quiet call too.
             if (throwable.message?.getTOKEN_EXPIRED403() == true) {
                 "403".handleGlobalApiCode(throwable.message ?: "")
             }
@@ -112,11 +126,15 @@
 
     /**
      * 获取发送智能物料的筛选框
-     */
-    suspend fun getFileButtonData(): Result<ApiSuccess<MutableList<EmailDatabaseFileButtonItem>>> {
-        return try {
-            // Unlike the other three methods, this one uses apiNewProject and takes no caller
-            // input; it sends only the map from onlyCommonParamMap.
+     *
+     * quiet has the same meaning as in getAllFiles.
+     */
+    suspend fun getFileButtonData(
+        quiet: Boolean = false
+    ): Result<ApiSuccess<MutableList<EmailDatabaseFileButtonItem>>> {
+        return try {
+            // Unlike the other three methods, this one uses apiNewProject and sends no caller
+            // input, only the map from onlyCommonParamMap; quiet is not part of the request.
             val module = apiNewProject(EmailDataBaseFileApi::class.java)
             val onlyCommonParamMap = onlyCommonParamMap()
             val response = module.getFileButtonData(onlyCommonParamMap)
@@ -125,21 +143,34 @@
             if (response.isSuccessFulResult()) {
                 Result.success(ApiSuccess(response.data, msg, response.code))
             } else {
-                response.code.handleGlobalApiCode(msg ?: "")
-                Result.failure(ApiException(response.code, msg ?: "", response.messageShow ?: ""))
-            }
-        } catch (e: MJSONException) {
-            val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-            XLogUtil.e("返回数据解析异常: $msg")
-            e.code.handleGlobalApiCode(msg ?: "")
-            Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
-        } catch (throwable: Throwable) {
-            if (throwable.message?.getTOKEN_EXPIRED403() == true) {
-                "403".handleGlobalApiCode(throwable.message ?: "")
-            }
-            XLogUtil.e("数据异常: ${throwable.message}")
-            Result.failure(throwable)
-        }
+                if (usesGlobalHandling(response.code, quiet)) {
+                    response.code.handleGlobalApiCode(msg ?: "")
+                }
+                Result.failure(ApiException(response.code, msg ?: "", response.messageShow ?: ""))
+            }
+        } catch (e: MJSONException) {
+            val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
+            XLogUtil.e("返回数据解析异常: $msg")
+            if (usesGlobalHandling(e.code, quiet)) {
+                e.code.handleGlobalApiCode(msg ?: "")
+            }
+            Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
+        } catch (throwable: Throwable) {
+            if (throwable.message?.getTOKEN_EXPIRED403() == true) {
+                "403".handleGlobalApiCode(throwable.message ?: "")
+            }
+            XLogUtil.e("数据异常: ${throwable.message}")
+            Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Whether the failure of a read goes to handleGlobalApiCode. A quiet read keeps its failure to
+     * the returned Result, except for "403": that code stands for an expired token, which concerns
+     * the whole app and not only the request that met it.
+     */
+    private fun usesGlobalHandling(code: String, quiet: Boolean): Boolean {
+        return !quiet || code == "403"
     }
 
     /**
